The city picker runs every search query on the UI thread, once per keystroke, so typing can stall the screen while the local database is read. The letter index is also built on a background thread while the letter bar may read it at the same moment, and the loading thread keeps posting into the screen after it has been closed. All database work should happen off the UI thread. Only the result for the latest text should ever be shown, and a closed picker should stop updating its list. Picking a city must still return its name exactly as it does today.

Today initCity starts a raw Thread that creates dbManager, reads every city, marks the first city of each section and writes the section indexes straight into mHashMap. Then, if tvDialog is not null, it posts a runnable to the UI thread that fills mCities and mList. searchCity is different. It calls dbManager.searchCity on whatever thread calls it, and its own comment says that this is the UI thread for both callers: the text watcher and the posted load runnable. So every character typed into editText triggers a blocking database query on the main thread.

There are three other weaknesses in the same area. First, mHashMap is a plain HashMap. The worker thread calls containsKey and put on it, while onTouchingLetterChanged calls get on the UI thread with no synchronization. If a user touches the letter bar during loading, the read can overlap a write, and nothing guarantees the UI thread sees a consistent map afterwards. Second, dbManager is assigned on the worker before getAllCities runs. A search typed in that window therefore runs dbManager.searchCity on the UI thread while the worker is still inside getAllCities. That is probably two threads on one database helper at once. Third, nothing stops the posted runnable, or the thread itself, when the activity goes away. The list and adapter can be touched after onDestroy.

I want one background lane for all database work. A single-thread ExecutorService fits this file well. initCity submits the load to it first, because onCreate calls initView and then initCity, and the text watcher cannot fire before onCreate returns. Every later search is submitted to the same executor, so it runs strictly after the load has created dbManager. dbManager is then only ever written and read on that one executor thread, and I note this beside the field. Database access can never overlap, because the executor runs one task at a time.

That ordering also lets me simplify the load's UI step. The old posted runnable had to re-run searchCity when the user had typed during loading, because the earlier search had found dbManager null and done nothing. Now a search typed during loading is already queued behind the load. The load task posts its UI update before that search starts, and the search then posts its own result. Main-thread messages run in posting order, so the load update always comes first. If editText is empty at that point, it shows the full list. Otherwise it leaves mList alone for the queued search to fill. I rewrite the comment there so it says this instead of describing a re-search.

Moving searches off the UI thread creates a new problem that the synchronous code never had: results can arrive late and out of date. To handle this I give each query a number. mQueryVersion is bumped on the UI thread in searchCity, and also when the text is cleared, because clearing makes any pending search stale. Each search task compares its number twice. The first check comes before it queries, so a burst of keystrokes skips the queries nobody will see. The second comes in the posted runnable before it touches mList, so a result that finished just as the user typed again or cleared the field is dropped. Only the UI thread writes the counter and the worker only reads it, so a volatile int is enough. An atomic type would add nothing here.

I considered debouncing keystrokes with a delayed post instead. That would add a fixed lag to every search even when the database answers quickly. The version check already keeps stale queries from being run or shown. Cancelling Futures was another option. It would need more bookkeeping and still could not reliably interrupt a database call that is already running, so the counter is simpler and covers both cases.

For mHashMap, the load task now builds a local HashMap with the same containsKey/put logic and the same index i. The posted runnable copies it into mHashMap with putAll on the UI thread. The map is therefore only touched on the UI thread. The letter bar either finds no entry and ignores the touch, as the existing null check already does, or finds the complete index. The section marking on each City still happens on the worker, before the list is handed over. The letter bar is hidden while a search is showing, and mList is the full list whenever it is visible, so the stored positions stay valid.

For posting I use a Handler on the main Looper instead of tvDialog.post. That removes the tvDialog null check from the load path and gives onDestroy one place to clear everything with removeCallbacksAndMessages(null). The new onDestroy sets mDestroyed, bumps mQueryVersion, removes pending callbacks and calls shutdownNow on the executor before calling super. A task that is already running may still post after the callbacks are removed. Both posted runnables therefore check mDestroyed first, and that flag is only read and written on the UI thread. searchCity also returns early when mDestroyed is set, because submitting to a shut-down executor would throw.

Take typing "b" and then quickly "be" once loading has finished. Today each keystroke runs dbManager.searchCity synchronously on the UI thread, so two full queries block the main thread one after the other before the list shows the "be" results. With the change, "b" is queued as version 1 and "be" as version 2. If the executor has not yet started version 1, that task sees the counter at 2 and returns without querying. Only the "be" query runs, and its result is shown. If version 1 had already started, its result is dropped on arrival because 1 no longer matches 2.

Now take typing "s" and clearing it again while the load is still running. Today the "s" search either does nothing, because dbManager is still null, or runs on the UI thread next to getAllCities. Clearing fills mList from the still-empty mCities, and the load's post later sees empty text and shows the full list. With the change, "s" is queued as version 1 and clearing bumps the counter to 2. The load's post sees empty text and shows the full list. The "s" task then sees a stale number and skips the query, so the full list is not replaced by results for text that no longer exists.

Some behaviour stays the same on purpose. The item click still puts the name into the "city" extra and finishes with RESULT_OK, and the caller that starts this activity with an Intent keeps getting what it gets today. If getAllCities returns an empty list, nothing is posted, as before, and searches still run. Clearing the text before loading finishes still shows an empty list until the load update arrives, so the existing comment about that stays true. The comment beside the searchCity call in the watcher no longer holds, though, and now has to say that the search waits behind the load. The class comment and the mHashMap field comment also describe the old threading, so I rewrite them to match.

A test should pin down five things. A search typed before loading completes must end up showing that search's results, not the full list. A clear issued after a search was queued must leave the full list in place. Only the last of several rapid queries may reach mList. Touching a letter before the load publishes must be ignored, not crash. Finishing the activity mid-load must not touch the adapter afterwards. A test could also confirm that dbManager.searchCity is never called on the main Looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable, letter-indexed list of cities from a local database and returns the tapped
- * city's name as the activity result. initCity loads every city on a worker thread, marks the
- * first city of each section, records that city's index in mHashMap and then publishes the list to
- * mList on the UI thread. Typing replaces mList with database search results and hides the letter
- * bar, and clearing the text restores the full list from mCities. Touching a letter scrolls to the
+ * city's name as the activity result. All database work runs on one background thread: initCity
+ * loads every city, marks the first city of each section and records that city's index in a local
+ * map, then publishes the list to mList and the map to mHashMap on the UI thread. Typing queues a
+ * search on the same thread and hides the letter bar; only the result of the latest query is shown,
+ * and clearing the text restores the full list from mCities. Touching a letter scrolls to the
  * index recorded for that section.
  */
 package com.lanvofen.android.ferace.activity;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CityPickerActivity extends BaseActivity {
 
@@ -44,11 +49,30 @@
     private List<City> mList = new ArrayList<>();
     private List<City> mCities = new ArrayList<>();
     private CityPickerAdapter mAdapter;
+    /**
+     * Created and used only on mExecutor's thread.
+     */
     CityDBManager dbManager;
 
     /**
+     * Runs the initial load and every search one after another, so a search typed while loading
+     * waits for dbManager instead of being dropped.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the UI thread for every new query and for cleared text; a search whose number no
+     * longer matches is skipped or its result dropped.
+     */
+    private volatile int mQueryVersion;
+    /**
+     * Set in onDestroy so results posted afterwards are ignored.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Maps a section letter to the index of its first city in the full list; it is filled on the
-     * worker thread and read by the letter bar.
+     * UI thread once loading finishes and read by the letter bar.
      */
     private HashMap<String, Integer> mHashMap = new HashMap<>();
 
@@ -64,6 +88,15 @@
 
         initCity();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mQueryVersion++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -86,6 +119,8 @@
                 // Before loading finishes mCities is still empty, so clearing the text then leaves
                 // the list empty until the posted update runs.
                 if (TextUtils.isEmpty(s)) {
+                    // Any search still queued or running is now stale.
+                    mQueryVersion++;
                     mList.clear();
                     mList.addAll(mCities);
 
@@ -95,7 +130,7 @@
                 } else {
 
                     mSideBar.setVisibility(View.GONE);
-                    // searchCity does nothing until the worker thread has created dbManager.
+                    // The search is queued behind the initial load, so it runs once dbManager exists.
                     searchCity(s.toString());
 
 
@@ -141,69 +176,89 @@
 
 
     private void initCity() {
-        // The database read runs off the main thread. The lists are filled and the adapter is
-        // notified through tvDialog.post, which runs on the UI thread.
-        new Thread(new Runnable() {
+        // The database read runs on mExecutor. The lists and mHashMap are filled and the adapter is
+        // notified through mMainHandler, which runs on the UI thread.
+        mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 dbManager = new CityDBManager(mContext);
                 final List<City> list = dbManager.getAllCities();
                 if (!list.isEmpty()) {
+                    final HashMap<String, Integer> sections = new HashMap<>();
                     //标记每个字母下的第一个城市
                     for (int i = 0; i < list.size(); i++) {
                         City city = list.get(i);
-                        if (mHashMap.containsKey(city.getSection())) {
+                        if (sections.containsKey(city.getSection())) {
 
                             city.setFirstLetter(false);//设置是否显示首字母
                         } else {
 
                             city.setFirstLetter(true);
-                            mHashMap.put(city.getSection(), i);//记录该字母首次出现的位置
+                            sections.put(city.getSection(), i);//记录该字母首次出现的位置
                         }
                     }
 
-                    if (tvDialog != null) {
-                        tvDialog.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mCities.addAll(list);
-                                // If the user typed while loading, the typed text is searched
-                                // instead of showing the full list.
-                                if (TextUtils.isEmpty(editText.getText())) {
-                                    mList.clear();
-                                    mList.addAll(list);
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    searchCity(editText.getText().toString());
-                                }
+                    mMainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (mDestroyed) {
+                                return;
                             }
-                        });
-
+                            mHashMap.putAll(sections);
+                            mCities.addAll(list);
+                            // If the user typed while loading, the search for that text is
+                            // already queued behind this load and posts its own result, so the
+                            // list is left to it.
+                            if (TextUtils.isEmpty(editText.getText())) {
+                                mList.clear();
+                                mList.addAll(list);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    });
+                }
+
+            }
+        });
+
+
+    }
+
+    private void searchCity(final String s) {
+
+        if (mDestroyed) {
+            return;
+        }
+        final int version = ++mQueryVersion;
+        // The query runs on mExecutor; only the result of the latest query reaches mList.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer query or cleared text has made this one stale before it started.
+                if (version != mQueryVersion || dbManager == null) {
+                    return;
+                }
+                final List<City> list = dbManager.searchCity(s);
+
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || version != mQueryVersion) {
+                            return;
+                        }
+                        mList.clear();
+
+                        if (!list.isEmpty()) {
+
+                            mList.addAll(list);
+                        }
+
+                        mAdapter.notifyDataSetChanged();
                     }
-                }
-
-            }
-        }).start();
-
-
-    }
-
-    private void searchCity(String s) {
-
-        if (dbManager != null) {
-            // The query runs on the calling thread, which is the UI thread for both callers.
-            List<City> list = dbManager.searchCity(s);
-
-            mList.clear();
-
-            if (!list.isEmpty()) {
-
-                mList.addAll(list);
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
+                });
+            }
+        });
 
     }
 }
